The language helpers only understand bare two-letter codes. A regional tag such as "en-GB", "pt-BR" or "ru_RU" always comes back as country "US". The Java code fix ignores tags like "he-IL". Matching also depends on the device's default locale, so under a Turkish locale "IW" is not recognised. The language-to-country mapping should honour an explicit region, fall back to the per-language country otherwise, and match the same way on every device. Plain codes like "EN", "RU" and "HE" must keep giving exactly what they give today.

Today getCountryFromLanguage lower-cases its argument with the default-locale toLowerCase() and switches on the result. There are ten fixed cases: en, de, es, nl, he, zh, ja, ru, fr and iw. Anything else falls to the default branch and returns "US". fixLanguageCodeForJava does the same lower-casing and rewrites only an exact "he" to "iw". Every other input comes back untouched. Translations runs a language through fixLanguageCodeForJava first and then asks getCountryFromLanguage for the country, so the two helpers work as a pair.

The weakness is that both helpers treat the whole input as one language code. Language settings usually come as tags that carry a region, like "en-GB" from a platform locale or "ru_RU" from a Java locale string. For those tags the switch finds no case and returns "US". That is wrong even when the caller has already said which country it means. For example, "ru_RU" yields "US" today although both halves of the tag point at Russia. Likewise "he-IL" goes through fixLanguageCodeForJava unchanged, because the switch only matches the bare "he". Java's locale handling still expects "iw" there.

There is a second, quieter problem in the lower-casing. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "IW" lowers to "ıw" and misses the "iw" case. It then falls to "US" instead of "IL". Codes from a settings list are machine identifiers, not text for display. They should be folded with Locale.ROOT so the result does not depend on the device.

What I want is a clear order of precedence. If the tag names a region, that region is the country. Otherwise the language part is looked up in the table of per-language countries, and "US" stays the fallback for anything unknown. For fixLanguageCodeForJava, only the language part is renamed, and whatever follows it is kept as written.

The switch statements already are a mapping table, but they are awkward to extend. A second behaviour, taking the language part of a tag, would have to be threaded through each case. I am replacing the country switch with a private, unmodifiable Map filled in a static block. It holds the same ten pairs, so en to US, es to MX, both he and iw to IL, and so on. A constant holds the "US" fallback. The Java renaming becomes a small map with the single entry he to iw. Both maps are private. No caller reads them today, and keeping them private means nobody can mutate them the way anyone can mutate the double-brace ArrayLists above. I am not touching availableLanguages or defaultLanguage. SettingsScreenLanguageModel assigns availableLanguages to its own field, and ApplicationInformation prints defaultLanguage, so both keep their types and values.

Two small private helpers do the parsing. One finds the first '-' or '_' and returns the language part before it, or the whole tag if there is none. The other splits the tag on either separator and scans the subtags after the first one. It returns the first subtag that is exactly two letters, upper-cased with Locale.ROOT, or null if there is none. I scan past the first subtag rather than taking the second one blindly, because a tag like "zh-Hans-CN" has a script subtag before the region. Requiring exactly two letters skips "Hans" and finds "CN". A numeric region like "es-419" is not treated as a country. It falls back to the language table and gives "MX", which is the same answer as "es" gives today.

I considered handing the string to Locale.forLanguageTag and reading getCountry. That only accepts hyphens, so "ru_RU" would not parse. It also rewrites "he" to "iw" on its own, which would blur the separation between the two helpers. Since the tags here are simple, doing the split myself keeps the behaviour explicit and predictable.

Now the examples. Take "EN". The current lines lower it to "en" and return "US". The new lines lower it with Locale.ROOT to "en", find no separator and so no region, look up "en" in the table and return "US". That is unchanged. Take "en-GB". Today the switch sees "en-gb", matches nothing and returns "US". With the new lines the region subtag "gb" is two letters, so the result is "GB". For "ru_RU" the old result is "US" and the new result is "RU". For "pt" the old and new results are both "US", because "pt" is not in the table and there is no region.

For fixLanguageCodeForJava, "HE" still becomes "iw". The language part "HE" lowers to "he", which is in the rename map, and with no separator the result is just "iw". "RU" still comes back as "RU", not lower-cased, because unknown languages return the original string untouched. "He-IL" now becomes "iw-IL", with the suffix kept exactly as given. Fed into getCountryFromLanguage, that gives "IL" through the region. Before, it gave "US".

There are some edge cases to handle. A null argument threw NullPointerException from toLowerCase in both helpers before. It still throws, from toLowerCase in one helper and from length() in the separator scan in the other. I am not adding a null guard, because that is not what this work is about. The empty string gave "US" before. It still gives "US", since there is no region and "" is not in the table. A trailing separator, as in "en-", leaves no region subtag because split drops trailing empty strings, so the result is "US" from the table. A leading separator, as in "-GB", has an empty language part but a region, so it gives "GB". That seems right for a tag that only names a country.

The class header comment describes the two helpers as mapping "a language code". I am extending that sentence so it says regional tags are understood. The short comments inside each method also describe the old switch behaviour, including the claim that any unlisted code falls back to "US". That stays true only for tags without a region, so those comments need rewriting to match the new precedence. The statement that "he" and "iw" both map to "IL" stays true and stays in the comment.

The change needs imports for Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList import. Nothing outside the file changes. Translations is probably passing bare codes from availableLanguages today, so it keeps getting the same answers. If it ever receives a full platform tag, it now gets the right country.

A test should pin down every row of the old switch in both upper and lower case, so that no existing mapping drifts, including the fallback "US" for an unknown code. Beyond that, it should cover "en-GB" and "ru_RU" giving "GB" and "RU", and "zh-Hans-CN" giving "CN". It should check that "es-419" gives "MX" and that "en-" gives "US". It should run "IW" under a Turkish default locale and expect "IL". On the Java side it should check that "HE", "he-IL" and "he_il" become "iw", "iw-IL" and "iw_il", and that "RU" and "en-GB" come back untouched.

@@ -3,8 +3,9 @@
  * covers languages, barcode types and handling, the default scan engine, price format, loggers,
  * custom workflow tasks, and the entries of the side menu and settings screen.
  * ApplicationInformation reads several of these to print the configuration. The two helper methods
- * map a language code to a country and to the code Java locales expect. All fields are assigned
- * once, when the class loads.
+ * map a language code or a regional language tag (such as "en-GB" or "ru_RU") to a country and to
+ * the code Java locales expect. Codes are matched independently of the device locale. All fields
+ * are assigned once, when the class loads.
  */
 package com.sytevel.common;
 
@@ -25,6 +26,10 @@
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ApplicationSettings extends BaseApplicationSettings {
 
@@ -44,6 +49,39 @@
             add("RU");
         }
     };
+
+    // Country used when a language tag has no region and its language is not in the table below
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Country assumed for each lower-case language code when the tag carries no region of its own.
+     * Both "he" and "iw" are listed because Java still reports Hebrew as "iw".
+     */
+    private static final Map<String, String> LANGUAGE_COUNTRIES;
+
+    /**
+     * Lower-case language codes that Java locales expect under another name.
+     */
+    private static final Map<String, String> JAVA_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> countries = new HashMap<String, String>();
+        countries.put("en", "US");
+        countries.put("de", "DE");
+        countries.put("es", "MX");
+        countries.put("nl", "NL");
+        countries.put("he", "IL");
+        countries.put("zh", "CN");
+        countries.put("ja", "JP");
+        countries.put("ru", "RU");
+        countries.put("fr", "FR");
+        countries.put("iw", "IL");
+        LANGUAGE_COUNTRIES = Collections.unmodifiableMap(countries);
+
+        Map<String, String> javaCodes = new HashMap<String, String>();
+        javaCodes.put("he", "iw");
+        JAVA_LANGUAGE_CODES = Collections.unmodifiableMap(javaCodes);
+    }
 
     public static final BarcodeType EOT_BARCODE_TYPE = BarcodeType.QR_CODE; // Barcode used to trigger EOT
 
@@ -106,43 +144,58 @@
 
     // Custom function to get a country from a language
     public static String getCountryFromLanguage(String language) {
-        // Lower-cases the input before matching, so "EN" and "en" both give "US". Both "he" and
-        // "iw" map to "IL", and any unlisted code falls back to "US". A null language throws
-        // NullPointerException from toLowerCase.
-        switch (language.toLowerCase()) {
-            case "en":
-                return "US";
-            case "de":
-                return "DE";
-            case "es":
-                return "MX";
-            case "nl":
-                return "NL";
-            case "he":
-                return "IL";
-            case "zh":
-                return "CN";
-            case "ja":
-                return "JP";
-            case "ru":
-                return "RU";
-            case "fr":
-                return "FR";
-            case "iw":
-                return "IL";
-            default:
-                return "US";
-        }
+        // Lower-cases the input with Locale.ROOT before matching, so "EN" and "en" both give "US"
+        // on any device. A two-letter region in the tag wins, so "en-GB" gives "GB" and "ru_RU"
+        // gives "RU". Without one, both "he" and "iw" map to "IL", and any unlisted language
+        // falls back to "US". A null language throws NullPointerException from toLowerCase.
+        String tag = language.toLowerCase(Locale.ROOT);
+        String region = regionOf(tag);
+        if (region != null) {
+            return region;
+        }
+        String country = LANGUAGE_COUNTRIES.get(languageOf(tag));
+        return country != null ? country : DEFAULT_COUNTRY;
     }
 
     public static String fixLanguageCodeForJava(String language) {
-        // Only "he", in any letter case, is rewritten to "iw". Every other input is returned
-        // unchanged and not lower-cased, so "RU" stays "RU" while "HE" becomes "iw".
-        switch (language.toLowerCase()) {
-            case "he":
-                return "iw";
-            default:
-                return language;
-        }
+        // Only the language part "he", in any letter case, is rewritten to "iw"; a region suffix
+        // is kept as given, so "He-IL" becomes "iw-IL". Every other input is returned unchanged
+        // and not lower-cased, so "RU" stays "RU" while "HE" becomes "iw".
+        int separator = indexOfSeparator(language);
+        String base = separator < 0 ? language : language.substring(0, separator);
+        String javaCode = JAVA_LANGUAGE_CODES.get(base.toLowerCase(Locale.ROOT));
+        if (javaCode == null) {
+            return language;
+        }
+        return separator < 0 ? javaCode : javaCode + language.substring(separator);
+    }
+
+    // Position of the first '-' or '_' in a language tag, or -1 when the tag is a bare code
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Language part of a tag: everything before the first separator
+    private static String languageOf(String tag) {
+        int separator = indexOfSeparator(tag);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    // First two-letter subtag after the language, upper-cased, or null when the tag names no region
+    private static String regionOf(String tag) {
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 }
